When the tree level changes on the forest page, the tree image's height is updated only in its layout parameters object, and nothing asks the view to re-lay itself out. The tree can keep its old on-screen size until an unrelated layout pass happens. The new height should take effect right away.

`updateTreeImage` gets the tree view's `ViewGroup.MarginLayoutParams` and writes a new `height` for levels 1 to 5. It then calls `setImageResource` and returns straight from each `case`. Changing a field on the layout parameters object does not on its own schedule a layout. The view only picks up the new height if something else triggers a layout pass. `setImageResource` does that only in some cases, such as when the new drawable's intrinsic size differs from the old one. So whether the tree grows on screen depends on the drawables, not on the level logic.

This matters most after a level-up. `ForestHolder` writes a new level into `forestTree`, and the page then probably redraws the tree through this method. Take a tree at level 2 (130dp, `forest_tree_2`) that becomes level 3. Today the parameters say 170dp and the image switches to `forest_tree_3`, but the measured height can stay at the 130dp value. With the fix, the same input also hands the parameters back through `setLayoutParams`, which requests layout, so the view is measured at 170dp on the next frame.

I could add `setLayoutParams` inside each of the five cases. Instead I change each `return` to `break` and apply the parameters once after the switch, so the call cannot be forgotten if a level is added later. A level outside 1 to 5 must still leave the view untouched, as it does today when no case matches. A `default` branch that returns keeps that behaviour, so no layout is requested for unknown levels. The heights, drawables and the readiness check at the top stay as they are. Callers that read `binding.tree.getLayoutParams().height` see the same values as before.

The existing test waits for the parameter height to equal the dp value, and that passes with or without the fix. A sharper test should check the tree's measured height after a layout pass, or that the view has a pending layout request right after a level change. It should also check that an out-of-range level leaves both the height and the drawable unchanged.

@@ -187,24 +187,28 @@
             case 1:
             layoutParams.height = AppUiUtil.dpToPx(this,100);
             ivTreeImage.setImageResource(R.drawable.forest_tree_1);
-            return;
+            break;
             case 2:
             layoutParams.height = AppUiUtil.dpToPx(this,130);
             ivTreeImage.setImageResource(R.drawable.forest_tree_2);
-            return;
+            break;
             case 3:
             layoutParams.height = AppUiUtil.dpToPx(this,170);
             ivTreeImage.setImageResource(R.drawable.forest_tree_3);
-            return;
+            break;
             case 4:
             layoutParams.height = AppUiUtil.dpToPx(this,190);
             ivTreeImage.setImageResource(R.drawable.forest_tree_4);
-            return;
+            break;
             case 5:
             layoutParams.height = AppUiUtil.dpToPx(this,220);
             ivTreeImage.setImageResource(R.drawable.forest_tree_5);
+            break;
+            default:
             return;
         }
+        // 只修改高度字段不会触发重新布局，需要重新设置布局参数
+        ivTreeImage.setLayoutParams(layoutParams);
     }
 
 
